The medication edit lists order events only by schedule time, so two intakes at the same time appear in whatever order they arrived. The day view breaks such ties by food action, so the same pair can be listed differently on the two screens. Edit lists should use the same food-action tie-break, and an event without a food action should still sort.

Today `sortEventsBySchedule` compares only `schedule`. Because `Collections.sort` is stable, events with the same time keep their incoming order, as its comment says. `EventComparator`, used by `sortEvents` for the day view, breaks equal schedules by `foodActionType.actionId`, lower first. It does the same for taken events with equal `takenDate`. The edit list adapters call `sortEventsBySchedule`, while `DayTime` calls `sortEvents`. So the same pair of same-time intakes can be ordered one way in the day view and possibly the other way in the edit lists. What is missing is a secondary key in the schedule sort.

The fix is a small comparison by food action that both orderings share. `sortEventsBySchedule` falls back to it when `schedule.compareTo` returns 0. `EventComparator` uses it in both of its tie branches in place of its two hand-written comparisons. The comparator could have been reused by `sortEventsBySchedule` directly, but it puts taken events first, which the edit lists never asked for. Copying the actionId comparison a third time would let the two screens drift apart again. A shared helper keeps one definition of the tie rule.

The edit lists have never dereferenced `foodActionType`, so they may hold events where it is null. Pulling it into their sort must not turn a working list into a NullPointerException. The helper therefore orders a missing food action after a present one and treats two missing ones as equal. That keeps it a total order, which matters because TimSort can reject an inconsistent comparator. Simply returning 0 when either side is null would break transitivity. In `EventComparator` this means a null `foodActionType` in a tie no longer throws and sorts last instead. The comment that demanded non-null food actions there has to be reworded to match. Events with equal schedules and equal weights still keep their relative order, because the sort stays stable. The doc comment on `sortEventsBySchedule`, which says only the schedule is compared, must change accordingly.

Take two pending events at the same schedule, listed with actionIds 2 then 1. The present `sortEventsBySchedule` leaves them as 2, 1, while `sortEvents` gives 1, 2. With the change, both give 1, 2. Now take an event with a null food action listed before one with actionId 1 at the same time. The present schedule sort leaves the null one first, and the present `EventComparator` throws on it. Afterwards both place the actionId 1 event first and the null one second. Pending events with different schedules are unaffected in every case.

A test should sort a list with equal schedules and mixed actionIds through `sortEventsBySchedule` and expect ascending actionIds. It should check that equal actionIds keep input order, and that null food actions go last without an exception. A matching case through `sortEvents` should confirm that taken-before-pending and takenDate ordering are unchanged.

@@ -105,17 +105,33 @@
     }
 
     /**
-     * Only schedule is compared. Collections.sort is stable, so events with equal schedules keep
-     * their previous relative order.
+     * Earlier schedule first; equal schedules are ordered by the food action weight, the same
+     * tie-break the day view uses. Collections.sort is stable, so events with equal schedules and
+     * equal weights keep their previous relative order.
      */
     public static void sortEventsBySchedule(List<IntakeEvent> eventList) {
         Collections.sort(eventList, new Comparator<IntakeEvent>() {
 
             @Override
             public int compare(IntakeEvent o1, IntakeEvent o2) {
-                return o1.schedule.compareTo(o2.schedule);
+                int bySchedule = o1.schedule.compareTo(o2.schedule);
+                return bySchedule != 0 ? bySchedule : compareFoodAction(o1, o2);
             }
         });
+    }
+
+    /**
+     * Compares two events by food action weight, lower actionId first. An event without a food
+     * action sorts after one that has it, and two events without one compare as equal.
+     */
+    private static int compareFoodAction(IntakeEvent o1, IntakeEvent o2) {
+        if (o1.foodActionType == null || o2.foodActionType == null) {
+            if (o1.foodActionType == o2.foodActionType) {
+                return 0;
+            }
+            return o1.foodActionType == null ? 1 : -1;
+        }
+        return Integer.compare(o1.foodActionType.actionId, o2.foodActionType.actionId);
     }
 
     public static void sendEventChangedBroadcast(@NonNull Context context, boolean isMedication, int purposeId) {
@@ -209,10 +225,11 @@
         @Override
         public int compare(IntakeEvent old, IntakeEvent aNew) {
             // Both taken: earlier takenDate first, and on equal dates the lower food actionId
-            // first. takenDate and foodActionType must be non-null here.
+            // first; an event without a food action goes after one with it. takenDate must be
+            // non-null here.
             if (old.isTaken() && aNew.isTaken()) {
                 if (old.takenDate.equals(aNew.takenDate)) {
-                    return Integer.compare(old.foodActionType.actionId, aNew.foodActionType.actionId);
+                    return compareFoodAction(old, aNew);
                 } else {
                     return old.takenDate.compareTo(aNew.takenDate);
                 }
@@ -224,13 +241,7 @@
                 // Both pending: earlier schedule first. For example, two events at the same
                 // schedule with actionIds 2 and 1 sort with actionId 1 first.
                 if (old.schedule.equals(aNew.schedule)) {
-                    if (old.foodActionType.actionId > aNew.foodActionType.actionId) {
-                        return 1;
-                    } else if (old.foodActionType.actionId < aNew.foodActionType.actionId) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return compareFoodAction(old, aNew);
                 } else {
                     return old.schedule.compareTo(aNew.schedule);
                 }
